The dossier list always shows every dossier it is given, in one long list. Users who look for dossiers of one category, or only those in one state such as the ones still waiting, have to scroll through all of them. The list should be able to narrow itself to one category, to one status, or to both at once, and go back to showing everything. Taps must still open the dossier that the row shows. When no narrowing is set, the list must behave exactly as it does today, including after the owner refreshes the data.

Today the adapter is a direct view of the list it receives. `getCount` returns `mList.size()`, `getItem` and `getView` both read `mList.get(position)`, and the row position is the list position. The category name comes from `mCategories[item.getType()]` when the type is in range. The status text comes from `statusText`, which parses the status string as an index into `mStatuses`. Nothing in between can hide a row, so the only way to show fewer dossiers is for the owner to build a second list by hand.

The two activities that use the adapter hand it their own `dossierItems` list and register themselves as the `HistoryAllInterface`. They probably refill that same list and call `notifyDataSetChanged` when fresh data arrives. That shapes the design. The adapter must keep reading the owner's list and must not take a private copy of the items, or later refreshes would never reach the screen.

So I keep `mList` as the source and add two filter values. One is a category index and one is a status index, and -1 in either means no restriction. While either is set, the adapter holds a list of the source indices that pass, and maps a row position to a source index through that list. When neither is set, every lookup goes straight to `mList` as it does now. The unfiltered path then gives the same result as before, though it is not the same code path, since every lookup now passes through the filter check.

The mapping list has to be rebuilt whenever the filters or the data change. The natural place for that is an override of `notifyDataSetChanged`, which the filter setters also call. Owners that already call `notifyDataSetChanged` on this adapter after changing their list get a correct rebuild for free. I considered scanning `mList` on every `getCount` and `getItem` call instead, with no stored index list. That would be robust against an owner who forgets to notify. But `getView` would cost a scan per row, and the `BaseAdapter` contract already requires a notify after the data changes. The ListView itself misbehaves without one. I chose the stored list. `notifyDataSetInvalidated` stays as it is, because it does not change the set of items.

For the status filter I compare indices, not texts or raw strings. The server sends the status as its position in the status list, and `statusText` already treats it that way. A status like "02" parses to 2 and should match a filter of 2, which a plain string comparison would miss. I add a small helper that parses the status and returns -1 when the value is not a number. `Integer.parseInt(null)` throws `NumberFormatException`, so a null status becomes -1 too and never matches a non-negative filter. A negative number from the server, such as "-3", stays -3 and cannot match either, because the setters clamp every negative argument to -1 and -1 means "no filter". The category filter compares `getType()` directly. A type outside the category array can still be selected by number, though no normal choice from the array would produce it.

As an example, take three items with types 0, 2, 0 and statuses "1", "done", "1". Today `getCount` is 3, and position 1 shows the second item with category `mCategories[2]` and status text "done". After the category is narrowed to 0, the visible list holds source indices 0 and 2. `getCount` becomes 2, and position 1 shows the third item with its status text `mStatuses[1]`. If the status is narrowed to 1 as well, both stay. If the status is narrowed to 2 instead, nothing matches and the count is 0. Clearing both filters brings back the original three rows in their original order.

Tapping still has to open the right dossier. The click listener captures `item`, so `getView` only needs to fetch that item through the mapped index. The listener then hands over the dossier the row actually shows. `getItem` goes through the same mapping, so owners that look items up by row position also get the shown dossier. I leave `getItemId` returning the row position. Unfiltered, that equals the source index as before. Filtered, a row id that matches the row position is what a ListView expects.

Besides the new fields, setters and helpers, the class comment needs a sentence saying that the rows can be narrowed, and `java.util.ArrayList` needs importing for the index list. The comment in `getView` about out-of-range types stays true, because the range check on `mCategories` is untouched. The constructor, `setHistoryAllInterface` and `statusText` keep their signatures and behaviour. The lines in the calling activities compile and behave exactly as before.

One risk remains. If an owner shrinks its list while a filter is active and does not call `notifyDataSetChanged`, a stale index could point past the end of `mList`. That is the same misuse that already breaks a plain adapter, and the owners probably notify after each load. It still needs checking that they call notify on this adapter rather than only resetting it on the ListView, where rebuilding the adapter would drop the filter.

Tests should pin down the following. With no filter, the count and the item at each position equal the source list. Narrowing by category, by status, and by both yields the expected subset in source order. Statuses that are not numbers, null, or padded like "02" are handled as described. Changing the source list and then notifying updates the filtered rows. Clearing both filters restores the full list. The click on a filtered row passes the shown item to `showDetail`.

@@ -16,10 +16,12 @@
 import cn.com.dorrario.UMO.R;
 import cn.com.dorrario.UMO.capture.HistoryDossierItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the dossier list: number, category, upload time and status; a tap opens the dossier.
+ * The rows can be narrowed to one category, one status or both; by default every dossier shows.
  */
 public class CaptureAllAdapter extends BaseAdapter {
 	public interface HistoryAllInterface {
@@ -31,6 +33,12 @@
 	private final String[] mCategories;
 	private final String[] mStatuses;
 	private HistoryAllInterface mInterface;
+	/** Category index to show, or -1 for every category. */
+	private int mTypeFilter = -1;
+	/** Status index to show, or -1 for every status. */
+	private int mStatusFilter = -1;
+	/** Positions in mList of the rows that pass the filters; only used while a filter is set. */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public CaptureAllAdapter(List<HistoryDossierItem> list, Context context) {
 		mList = list;
@@ -43,14 +51,56 @@
 		mInterface = historyAllInterface;
 	}
 
+	/** Shows only dossiers of the given category index; a negative value shows every category. */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type < 0 ? -1 : type;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only dossiers with the given status index; a negative value shows every status. */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status < 0 ? -1 : status;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every dossier again. */
+	public void clearFilters() {
+		mTypeFilter = -1;
+		mStatusFilter = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mTypeFilter >= 0 || mStatusFilter >= 0;
+	}
+
+	/** Rebuilds the visible rows from the list, which the owner may have changed before calling. */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (matches(mList.get(i))) {
+					mVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFiltered() ? mVisible.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listIndex(position));
+	}
+
+	/** The index in mList of the dossier shown at the given row. */
+	private int listIndex(int position) {
+		return isFiltered() ? mVisible.get(position) : position;
 	}
 
 	@Override
@@ -65,7 +115,7 @@
 		}
 		// A type outside the category array, such as -1 or a value equal to its length, shows as
 		// empty text instead of failing.
-		final HistoryDossierItem item = mList.get(position);
+		final HistoryDossierItem item = mList.get(listIndex(position));
 		((TextView) convertView.findViewById(R.id.dossier_id)).setText(item.getId());
 		((TextView) convertView.findViewById(R.id.dossier_type)).setText(item.getType() >= 0
 				&& item.getType() < mCategories.length ? mCategories[item.getType()] : "");
@@ -94,4 +144,21 @@
 			return status;
 		}
 	}
+
+	/** Whether the item passes the category and status filters that are set. */
+	private boolean matches(HistoryDossierItem item) {
+		if (mTypeFilter >= 0 && item.getType() != mTypeFilter) {
+			return false;
+		}
+		return mStatusFilter < 0 || statusIndex(item.getStatus()) == mStatusFilter;
+	}
+
+	/** The status as an index, or -1 when it is null or not a number. */
+	private static int statusIndex(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
